When a fragment list is submitted again and only a balance has changed, the affected row is rebuilt completely. Its image is requested again although it is the same picture, which costs work and can make the row flicker. Rows that stay on screen should update their text in place and leave the picture alone, unless the picture to show is a different one. Tapping a row must still report the latest item, including its new balance. Newly shown or recycled rows must keep loading text, image and click action as they do today.

Every change to a row goes through one path today. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the text, calls `ImageLoader.load` and installs the click action. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows this fragment and has only received a new balance.

The cause is that the diff callback never says what changed. `areItemsTheSame` matches rows on `fragmentCode` and `assetCode`, so a fragment with a new balance is correctly seen as the same row. Without a `getChangePayload` override, however, `DiffUtil` gets null as the payload, and `RecyclerView` treats that as a full update. With the default item animator, a full update also usually cross-fades between two holders, so the picture can flicker even if the loader answers from a cache. Whether the hosting list keeps the default animator still has to be checked, but the repeated load happens either way.

Balances are probably what changes most often in this list. `DiyDollOutfitPanel` builds the adapter with a callback that calls `openExchange`, and an exchange presumably ends with refreshed balances. That makes the expensive path the common one, for a change that affects a single line of text.

I want to use the payload mechanism that `ListAdapter` already supports. `getChangePayload` compares the image URL that each item would show and returns a marker object, `ImageUnchangedPayload`, when they are equal. The `onBindViewHolder` overload that takes payloads then calls `bindKeepingImage`, which sets only the text and the click action. One alternative is to remember the last URL in the holder and skip the load when it repeats. That would avoid the request but not the animator's holder swap, and it would add state that has to stay correct across recycling. Turning off change animations belongs to whoever owns the `RecyclerView`, and it would not stop the second load.

The comparison has to use the URL that is really displayed, not the raw fields. `bind` trims `fragmentImageUrl` and falls back to a trimmed `maskImageUrl` when the first is empty. If the callback compared raw fields, it could disagree with what the row shows. I therefore move that rule into one private extension, `displayImageUrl`, and use it both for loading and for comparing. A mask URL that changes behind a valid fragment image then correctly counts as no change of picture.

Take a fragment with balance 2 and image `arm.png`, submitted again with balance 3 and the same image. Under the present lines the row gets a full `bind`, so the text shows 3 and `arm.png` is loaded a second time. Under the new lines both URLs are `arm.png`, the marker is sent, the text shows 3 and `ImageLoader.load` is not called. If the second item carries `arm_new.png` instead, the payload is null, and the row is bound in full as it is now.

The click action needs care. The lambda captures `item`, so updating only the text would leave a tap reporting the item with balance 2 while the row displays 3. `bindKeepingImage` therefore reinstalls the click action as well. This also covers a change in a field that the row does not display: the text is set again to the same value, and the callback receives the fresh item.

`RecyclerView` may drop payloads, for example when the row is not attached, and it passes an empty list when a full update is pending. The overload takes the short path only if the list is not empty and every entry is the marker; anything else goes to `super`, which delegates to the two-argument method and so to `bind`. One consequence is that an image whose load has failed is no longer retried by a mere balance change. It is requested again at the next full bind, which I accept, because a balance refresh was never meant as a retry. Within `bind`, the image is now loaded after the click action is set, and neither step depends on the other.

A test should pin down the callback first: equal displayed URLs give the marker, different ones give null, and a blank `fragmentImageUrl` with an unchanged mask counts as equal. A second test should bind a holder, deliver the marker with a new balance, and check that the text and the clicked item are both new while the image view is untouched. A third should pass an empty payload list and expect a full bind. The constructor and `bind` keep their signatures, so the panel's use of the adapter compiles unchanged.

@@ -4,6 +4,8 @@
  * onCreateViewHolder gives every holder the one shared onItemClick callback. onBindViewHolder
  * passes the item at a position to FragmentViewHolder.bind. bind rewrites the text, the image and
  * the click action each time, so a recycled holder keeps none of these from its previous item.
+ * When a row on screen changes but its image URL does not, FragmentDiffCallback sends a payload,
+ * and FragmentViewHolder.bindKeepingImage rewrites only the text and the click action.
  */
 package com.prinorex.fansjcc.diydoll2
 
@@ -17,6 +19,15 @@
 import com.prinorex.fansjcc.databinding.ItemDiyDollFragmentBinding
 import com.prinorex.fansjcc.image.ImageLoader
 import com.prinorex.fansjcc.image.setThrottledClick
+
+/**
+ * The image URL a row shows for this fragment. Falls back to the mask image when no fragment
+ * image is given, and is empty when there is neither.
+ */
+private fun UserDollFragmentItemResp.displayImageUrl(): String {
+    return fragmentImageUrl?.trim().orEmpty()
+        .ifEmpty { maskImageUrl?.trim().orEmpty() }
+}
 
 /**
  * [RecyclerView] adapter for the user's DIY doll fragment list.
@@ -37,6 +48,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchangedPayload }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose item changed while its displayed image stayed the same. */
+    private object ImageUnchangedPayload
+
     object FragmentDiffCallback : DiffUtil.ItemCallback<UserDollFragmentItemResp>() {
         override fun areContentsTheSame(oldItem: UserDollFragmentItemResp, newItem: UserDollFragmentItemResp): Boolean {
             return oldItem == newItem
@@ -50,6 +73,14 @@
             return oldItem.fragmentCode == newItem.fragmentCode &&
                 oldItem.assetCode == newItem.assetCode
         }
+
+        /**
+         * Compares the URLs that are really displayed, so a changed mask image behind a valid
+         * fragment image does not count. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserDollFragmentItemResp, newItem: UserDollFragmentItemResp): Any? {
+            return if (oldItem.displayImageUrl() == newItem.displayImageUrl()) ImageUnchangedPayload else null
+        }
     }
 
     class FragmentViewHolder(
@@ -57,6 +88,15 @@
         private val onItemClick: (UserDollFragmentItemResp) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserDollFragmentItemResp) {
+            bindKeepingImage(item)
+            ImageLoader.load(binding.ivFragment, item.displayImageUrl(), R.drawable.ic_doll_placeholder)
+        }
+
+        /**
+         * Rewrites the text and the click action only. Use it when the holder already shows the
+         * image of [item].
+         */
+        fun bindKeepingImage(item: UserDollFragmentItemResp) {
             val context = binding.root.context
             // The universal fragment uses a fixed string resource. Any other fragment uses
             // fragmentName, or suitName when fragmentName is null or blank, and the name can end
@@ -70,11 +110,6 @@
             binding.tvFragmentInfo.text =
                 context.getString(com.prinorex.fansjcc.R.string.diy_doll_fragment_balance, name, item.balance ?: 0)
 
-            // Fall back to the mask image when no fragment image is given.
-            val imageUrl = item.fragmentImageUrl?.trim().orEmpty()
-                .ifEmpty { item.maskImageUrl?.trim().orEmpty() }
-            ImageLoader.load(binding.ivFragment, imageUrl, R.drawable.ic_doll_placeholder)
-
             // The click reports the item from the latest bind, so a recycled holder reports its
             // new item.
             binding.root.setThrottledClick { onItemClick(item) }
